An activity built from just its type starts with no say over its time, its distance or which of the two it tracks. A caller that already knows these has to fill them in afterwards, and can easily leave a time on an activity that only tracks distance. Let callers supply the starting values when they create the activity, and keep only the values that the activity tracks.

`create` picks the subclass from the `CardioType`, and each branch calls a constructor without arguments, such as `Swimming()` or `JumpingRope()`. The result carries whatever that constructor sets, so a caller with a known time or distance has to assign `valueType`, `time` and `distance` itself afterwards. Nothing ties these three assignments together. `ValueType` lists `MIXED`, `TIME` and `DISTANCE` as bare constants, so each place that needs to know whether a time counts has to work that out from the constant.

I want a second `create` that takes the value type, the time and the distance along with the activity type. It delegates to the existing `create(activityType)` and then sets the three properties. Delegating keeps one mapping from type to subclass, including the `else` branch that falls back to `Running()`. Passing the values through the subclass constructors would mean changing every subclass, and I would have to check what each constructor accepts. Adding optional parameters to the existing function would blur the case where the caller wants the subclass's own starting values, so I leave that function as it is.

The rule about which values count belongs on `ValueType`, as two Boolean properties, `tracksTime` and `tracksDistance`. A `when` inside the new function would also work, but it would hide the rule from other code that needs the same answer. I read `MIXED` as tracking both values, which its name and its two neighbours strongly suggest. The constants keep their names and order, so lookups by name still succeed, and branches on `Cardio.ValueType.TIME`, like the one in the rowing machine view holder, still compile.

Take `RUNNING` with a time of 600 and a distance of 5.0. Today the call can only pass `RUNNING`, which gives a plain `Running()`, and both numbers wait for later assignments. With the new function and `DISTANCE`, the result is a `Running` with `valueType` `DISTANCE`, `time` 0 and `distance` 5.0. With `MIXED`, the same numbers give 600 and 5.0. With `TIME` and the distance omitted, they give 600 and 0.0.

An untracked value is reset to zero and not rejected, because a form probably still holds the other number after the user switches the value type. The function's comment has to say so, since a caller would otherwise be surprised to lose a number. I don't check for negative input: a tracked value is stored as given. A test should cover all three value types with both numbers non-zero, confirm that an omitted tracked value becomes zero, and check that the returned object is the same subclass that the one-argument `create` gives.

@@ -43,6 +43,19 @@
                     CardioType.JUMPING_ROPE -> JumpingRope()
                     else -> Running()
                 }
+
+        /**
+         * Creates the activity for the given type with its starting values already set.
+         *
+         * Only the values that valueType tracks are kept. A time or distance that it does not
+         * track is ignored, and the activity holds zero for it.
+         */
+        fun create(activityType: CardioType, valueType: ValueType, time: Int = 0, distance: Double = 0.0): Cardio =
+                create(activityType).also {
+                    it.valueType = valueType
+                    it.time = if (valueType.tracksTime) time else 0
+                    it.distance = if (valueType.tracksDistance) distance else 0.0
+                }
     }
 
     enum class StateType {
@@ -51,10 +64,13 @@
         SELECTED
     }
 
-    enum class ValueType {
-        MIXED,
-        TIME,
-        DISTANCE
+    /**
+     * Tells which of the two values, time and distance, count for an activity.
+     */
+    enum class ValueType(val tracksTime: Boolean, val tracksDistance: Boolean) {
+        MIXED(tracksTime = true, tracksDistance = true),
+        TIME(tracksTime = true, tracksDistance = false),
+        DISTANCE(tracksTime = false, tracksDistance = true)
     }
 
 
